Once a date is set on the date button, the user has no way to take it back. The button can show a "not specified" state, but pressing it only opens the picker. Screens with an optional date should be able to opt in to letting the user empty the date from the button itself, with the change callback receiving null. Buttons that don't opt in must look and behave as they do now.

DatePickerButton already treats a missing date as a normal state. Its date parameter is a nullable String, a null or blank value puts the not_specified string on the second line, and onChangedDate takes a String? as well. Yet the only action on the button is onClick setting openDialog.value to true. The user can go from unspecified to a date, but nothing on the button leads back. A filter or an optional due date stays filled once it has been touched, unless the screen builds its own control beside the button.

I want the way back on the button, not in the dialog. The button is where the empty state is displayed, and a control there works the same whichever calendar the picker shows. A cancel-style action inside a dialog would depend on what each dialog lets me place in it, and I would have to check that for both. It also has to be opt-in: a screen with a required date may well not expect null, so a clearable parameter defaulting to false keeps today's behaviour. I place it just before onChangedDate so trailing-lambda and named calls still compile. Only a call passing every argument by position would break, which is unlikely but worth a quick search.

The layout needs care. The text uses fillMaxWidth inside the button's row, so anything placed after it would be left with no width. When the clear icon is shown, the text takes weight(1f) instead, and in every other case it keeps fillMaxWidth, so existing buttons measure as before. The icon has its own clickable, which consumes the tap, so clearing does not also open the picker. I prefer a plain Icon with a little padding to an IconButton, whose larger minimum size could make the button taller. Since the icon acts on its own, it needs a content description; a Persian literal avoids depending on a string resource that may not exist.

The icon appears only if the caller opts in, the button is enabled and the date is not blank. Take the title "Start" with the date "1403/05/10". Today the button shows both lines and a tap anywhere on it opens the picker. With clearable set to true, the same two lines are followed by a close icon, and tapping it calls onChangedDate(null). If the caller stores that null, the second line becomes the not_specified text and the icon disappears. With the date "" and clearable true, the button looks exactly as it does now.

A Compose test should pin down that tapping the icon reports null exactly once and leaves the picker closed, and that tapping the rest of the button still opens it. It should also check that the icon is absent for a null date, a blank date, a disabled button and the default arguments. The button holds no date itself, so a caller that ignores the null keeps showing the old one; the KDoc should say that null means cleared.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.EditCalendar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -55,9 +56,13 @@
 /**
  * Shows the title over the current date text inside a rounded button, and opens the picker when
  * pressed.
+ *
+ * With clearable set, an enabled button that has a date also shows a close icon. Tapping it calls
+ * onChangedDate with null, meaning the date was cleared, and does not open the picker. The caller
+ * owns the date and has to store that null for the button to show the empty state.
  */
 @Composable
-fun DatePickerButton(title : String, date: String?, style: TextStyle = MaterialTheme.typography.bodySmall, enabled:Boolean = true, modifier: Modifier = Modifier.fillMaxWidth(), icon:ImageVector =Icons.Rounded.EditCalendar, onChangedDate: (String?) -> Unit) {
+fun DatePickerButton(title : String, date: String?, style: TextStyle = MaterialTheme.typography.bodySmall, enabled:Boolean = true, modifier: Modifier = Modifier.fillMaxWidth(), icon:ImageVector =Icons.Rounded.EditCalendar, clearable:Boolean = false, onChangedDate: (String?) -> Unit) {
     val context = LocalContext.current
     Setting(context).calendarType
 
@@ -71,9 +76,28 @@
     Button(onClick = { openDialog.value = true }, modifier =Modifier.sentryTag("DatePickerButton").then(modifier.padding(0.dp)), shape = shape, enabled = enabled) {
         Icon(icon, contentDescription = null, modifier = Modifier.sentryTag("DatePickerButton").then(Modifier.size(ButtonDefaults.IconSize)))
         Spacer(modifier = Modifier.sentryTag("DatePickerButton").then(Modifier.size(ButtonDefaults.IconSpacing)))
+        val showClear = clearable && enabled && !date.isNullOrBlank()
+        // fillMaxWidth would leave no room for the clear icon, so the text takes only the remaining
+        // width while the icon is shown.
+        val textModifier = if (showClear) Modifier.weight(1f) else Modifier.fillMaxWidth()
         // A null or blank date shows the not_specified string resource on the second line instead
         // of an empty line.
-        DateText(text = if(!date.isNullOrBlank()) title + "\n" + date else title + "\n" + stringResource(id = R.string.not_specified), style = style, modifier = Modifier.sentryTag("DatePickerButton").then(Modifier.fillMaxWidth()), textAlign = TextAlign.Center)
+        DateText(text = if(!date.isNullOrBlank()) title + "\n" + date else title + "\n" + stringResource(id = R.string.not_specified), style = style, modifier = Modifier.sentryTag("DatePickerButton").then(textModifier), textAlign = TextAlign.Center)
+
+        if (showClear) {
+            // The icon handles its own click, so the tap does not reach the button and open the
+            // picker.
+            Icon(
+                Icons.Rounded.Close,
+                contentDescription = "پاک کردن",
+                modifier = Modifier.sentryTag("DatePickerButton").then(
+                    Modifier
+                        .clickable(onClick = { onChangedDate(null) })
+                        .padding(4.dp)
+                        .size(ButtonDefaults.IconSize)
+                )
+            )
+        }
 
     }
 
